In the parent notification filter dialog, switching tabs throws away whatever was typed in the search box, so someone who searches for a company, looks at the branches and comes back has to type it again. Each tab should keep its own search while the dialog is open, and closing the dialog should forget all of them. Choosing different companies should also drop the branch and vehicle searches, since those choices are reset anyway. The trip type tab has no search and should filter nothing, and the "no data" view should only reflect the tab on screen.

The dialog shows its company, branch, vehicle and trip type lists through one RecyclerView and one search box, and the radio group decides which list is active. `onCheckedChanged` begins every switch with `binding.txtSearch.setQuery("", false)` and then, for every list except trip type, calls `resetFilter` or `clearFilter` on the adapter it is about to show. The typed text is stored nowhere else, so once the user leaves a tab, its search is gone.

That is awkward because this dialog invites moving back and forth. Changing the companies sets `branchIds` and `vehicleIds` to "0" and calls `filterBranches(true)`, so a user naturally checks a company, looks at the branches and returns to adjust the companies. Each return shows the full company list with an empty box.

Clearing does serve a purpose, which the comment on `onCheckedChanged` states: a filter typed for one adapter must not carry over to the next. I want to keep that guarantee. What it needs is that each list is filtered by its own text, not that the text is lost, so I store one search text per tab and put back the right one on a switch.

Take a user who types "ab" in the company tab, opens the branch tab and returns. Today the first switch sets the box to "" and clears the branch filter, and the second switch calls `parentCompanyAdapter.resetFilter()`, so every company is listed and the box is empty. With the new code, the branch tab still opens with "" because nothing was typed there, and the return puts "ab" back in the box and filters the companies by it again.

`setQuery` itself triggers `onQueryTextChange`, so I have to be sure which tab receives the text. RadioGroup updates its checked id before it calls the listener, so during `onCheckedChanged` the new tab already counts as the current one. Setting the box to "" on the way to the branch tab therefore records "" for the branch tab and leaves the company tab's "ab" alone. This also means I need not save the outgoing text at switch time, because every change is recorded as it is typed.

I cannot rely on that callback alone to restore the filter. SearchView reports a change only when the text differs from the last text it reported. If both the company and the branch tab hold "no", switching between them changes nothing in the box and `onQueryTextChange` stays silent. So `onCheckedChanged` calls `filterTab` itself whenever the stored text is not empty. When the callback also fires, the same adapter is filtered twice with the same text, which is harmless.

The routing of search text exists twice today, in `onTextChanged` and in `onQueryTextChange`, as the same three-way check on the checked radio button. Recording the text would have to be written into both copies. I would rather have both call a single `onSearchTextChanged`, which records the text and filters, and have one function, `currentTab`, translate the radio button ids into a small enum. `onCheckedChanged` then uses the same translation.

Merging the routing also exposes a flaw in its last branch. Any tab other than company or branch falls through to `vehicleAdapter`, and that includes trip type. Going from a company search of "ab" to the trip type tab sets the box to "", which filters the vehicle adapter, and if that adapter has no rows, the listener makes `noData` visible over the trip type list. In `filterTab` the trip type case does nothing, so this cannot happen.

The same listener has a timing problem between ordinary tabs. Android's `Filter` works on a background thread and reports the count later, while `TextChangeListener` writes to `noData` no matter which tab is showing by then. If a company search for "zzz" matches nothing and the user switches to branches before it completes, the count of 0 arrives after `onCheckedChanged` has hidden the empty view and shows it again over the branches. I give each listener the tab it was created for and ignore a result whose tab is no longer the current one. Nothing is lost by ignoring it, since a stored search is filtered again when its tab returns.

Scrolling needs a small adjustment. The company and vehicle tabs scroll to the checked item when exactly one is checked, and today that always happens after the filter has been reset. With a restored search the adapter may still be filtering when the scroll starts, and the checked item may not be among the matches at all. I therefore scroll only when the tab has no search text, so a tab without a search behaves as it does now and a tab with one simply shows its matches.

Stored searches must not outlive the choices they belong to. When the company selection really changes, `onCompanyCheckChanged` already sets the branch and vehicle ids to "0", and the branch list is rebuilt. A leftover branch search such as "north" could then hide every branch of the newly chosen company and make it look as if it had none. So I remove the branch and vehicle texts in that same block. Re-checking the same set does not enter the block, so the searches survive together with the choices. The company search stays in either case, because the user is still working in that list.

Closing has to forget everything, because `dismiss` promises that the next opening starts with unfiltered lists. Today it only needs to empty the box, but now a text stored for another tab would come back after reopening. I clear the stored texts right after `super.dismiss()`. The `setQuery("", false)` that follows may record "" for the current tab, which means the same as having no entry. The adapters of the other tabs are reset when their tab is next shown, because their stored text is empty.

Nothing changes for the code that opens the dialog. The parent notification summary report constructs it with its activity and itself as listener, and receives company, branch and vehicle id strings in `onFilterSelected`. None of those ids or the signature is involved here. I considered giving every tab its own SearchView, but that would need layout changes and more listeners for what a small map can do.

A test should pin down the round trip: "ab" typed in the company tab is back in the box and filtering the list after a visit to the branch tab, while the branch tab shows "". Separate cases should cover equal text on two tabs, a company change that drops the branch search, a re-check of the same companies that keeps it, and a close and reopen with all boxes empty. One more should deliver a count of 0 for the company filter while the branch tab is showing and check that the empty view stays hidden.

@@ -55,6 +55,17 @@
     private val defaultTripType: String = "all"
 
     /**
+     * The lists the radio buttons switch between.
+     */
+    private enum class FilterTab { COMPANY, BRANCH, VEHICLE, TRIP_TYPE }
+
+    /**
+     * Search text last typed in each tab since the dialog was opened. A tab without an entry has
+     * no search. Declared before init, because checking a radio button there already reads it.
+     */
+    private val searchTexts = mutableMapOf<FilterTab, String>()
+
+    /**
      * Company list, held in single-selection mode. Readable from outside, but only this dialog
      * replaces it.
      */
@@ -316,6 +327,9 @@
         if (!companyIds.equals(parentCompanyAdapter.buildSelectionString(), true)) {
             branchIds = "0"
             vehicleIds = "0"
+            // A search typed for the old companies could hide every branch of the new ones.
+            searchTexts.remove(FilterTab.BRANCH)
+            searchTexts.remove(FilterTab.VEHICLE)
             companyIds = parentCompanyAdapter.buildSelectionString()
         }
         filterBranches(true)
@@ -334,34 +348,42 @@
     }
 
     /**
-     * Each tab switch clears the search text first, so a filter typed for one adapter is not
-     * carried over to the next one.
+     * Each tab switch puts back the search text last typed in the tab being shown, so a filter
+     * typed for one adapter is neither lost nor carried over to the next one.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        binding.txtSearch.setQuery("", false)
+        val tab = currentTab()
+        val searchText = searchTexts[tab].orEmpty()
+        val unfiltered = searchText.isEmpty()
+        binding.txtSearch.setQuery(searchText, false)
         binding.txtSearch.clearFocus()
         Utility.hideKeyboard(context, binding.txtSearch)
         binding.noData.root.visibility = View.INVISIBLE
         binding.txtSearch.setVisibility(View.VISIBLE)
-        if (group.checkedRadioButtonId == R.id.txtRadioButton2) {
-            parentCompanyAdapter.resetFilter()
+        // setQuery does not call the listener when both tabs hold the same text, so the filter is
+        // applied here as well.
+        if (!unfiltered) {
+            filterTab(tab, searchText)
+        }
+        if (tab == FilterTab.COMPANY) {
+            if (unfiltered) parentCompanyAdapter.resetFilter()
             binding.recyclerView.setAdapter(parentCompanyAdapter)
-            // Scrolls only when exactly one item is checked, bringing it into view.
-            if (parentCompanyAdapter.countSelected() == 1) {
+            // Scrolls only when exactly one item is checked and no search narrows the list.
+            if (unfiltered && parentCompanyAdapter.countSelected() == 1) {
                 binding.recyclerView.smoothScrollToPosition(parentCompanyAdapter.findFirstSelectedIndex())
             }
-        } else if (group.checkedRadioButtonId == R.id.txtRadioButton1) {
-            branchAdapter.clearFilter()
+        } else if (tab == FilterTab.BRANCH) {
+            if (unfiltered) branchAdapter.clearFilter()
             binding.recyclerView.setAdapter(branchAdapter)
-        }  else if (group.checkedRadioButtonId == R.id.txtRadioButton3) {
+        } else if (tab == FilterTab.TRIP_TYPE) {
             // The trip-type list has no search, so the box is hidden here and shown again on every
             // other tab.
             binding.txtSearch.setVisibility(View.GONE)
             binding.recyclerView.setAdapter(singleSelectionAdapter)
-        }  else {
-            vehicleAdapter.resetFilter()
+        } else {
+            if (unfiltered) vehicleAdapter.resetFilter()
             binding.recyclerView.setAdapter(vehicleAdapter)
-            if (vehicleAdapter.getSelectedCount() == 1) {
+            if (unfiltered && vehicleAdapter.getSelectedCount() == 1) {
                 binding.recyclerView.smoothScrollToPosition(vehicleAdapter.getFirstCheckedPosition())
             }
         }
@@ -390,21 +412,45 @@
     }
 
     /**
-     * Same routing as onQueryTextChange. Any tab other than company or branch, including trip
-     * type, filters the vehicle adapter.
+     * Same handling as onQueryTextChange.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (binding.txtRadioGroup.checkedRadioButtonId == R.id.txtRadioButton2) {
-            parentCompanyAdapter.getFilter().filter(s, TextChangeListener())
-        } else if (binding.txtRadioGroup.checkedRadioButtonId == R.id.txtRadioButton1) {
-            branchAdapter.getFilter().filter(s, TextChangeListener())
-        } else {
-            vehicleAdapter.getFilter().filter(s, TextChangeListener())
-        }
-    }
-
-    private inner class TextChangeListener : Filter.FilterListener {
+        onSearchTextChanged(s)
+    }
+
+    private fun currentTab(): FilterTab {
+        return when (binding.txtRadioGroup.checkedRadioButtonId) {
+            R.id.txtRadioButton2 -> FilterTab.COMPANY
+            R.id.txtRadioButton1 -> FilterTab.BRANCH
+            R.id.txtRadioButton3 -> FilterTab.TRIP_TYPE
+            else -> FilterTab.VEHICLE
+        }
+    }
+
+    /**
+     * Remembers the text for the current tab and filters that tab's list by it.
+     */
+    private fun onSearchTextChanged(text: CharSequence) {
+        val tab = currentTab()
+        searchTexts[tab] = text.toString()
+        filterTab(tab, text)
+    }
+
+    private fun filterTab(tab: FilterTab, text: CharSequence) {
+        val listener = TextChangeListener(tab)
+        when (tab) {
+            FilterTab.COMPANY -> parentCompanyAdapter.getFilter().filter(text, listener)
+            FilterTab.BRANCH -> branchAdapter.getFilter().filter(text, listener)
+            FilterTab.VEHICLE -> vehicleAdapter.getFilter().filter(text, listener)
+            // The trip-type list has no search.
+            FilterTab.TRIP_TYPE -> Unit
+        }
+    }
+
+    private inner class TextChangeListener(private val tab: FilterTab) : Filter.FilterListener {
         override fun onFilterComplete(count: Int) {
+            // Filtering finishes later, so the user may have moved to another tab by now.
+            if (tab != currentTab()) return
             // Shows the empty view when the filter leaves no rows, and hides it again as soon as a
             // row matches.
             binding.noData.root.visibility =
@@ -420,13 +466,7 @@
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            if (binding.txtRadioGroup.checkedRadioButtonId == R.id.txtRadioButton2) {
-                parentCompanyAdapter.getFilter().filter(newText, TextChangeListener())
-            } else if (binding.txtRadioGroup.checkedRadioButtonId == R.id.txtRadioButton1) {
-                branchAdapter.getFilter().filter(newText, TextChangeListener())
-            } else {
-                vehicleAdapter.getFilter().filter(newText, TextChangeListener())
-            }
+            onSearchTextChanged(newText)
             return true
         }
     }
@@ -436,6 +476,8 @@
      */
     override fun dismiss() {
         super.dismiss()
+        // Covers the tabs that are not on screen; the box below only belongs to the current one.
+        searchTexts.clear()
         binding.txtSearch.setQuery("", false)
         binding.txtSearch.clearFocus()
         Utility.hideKeyboard(context, binding.txtSearch)
